A popup menu with many entries can be taller than the room around the view it is anchored to. The window always takes the full height of the menu, so entries that fall outside the screen cannot be reached. This matters most in landscape, in split screen and with large fonts.

A menu that fits neither above nor below its anchor should open at the larger of those two heights and scroll to its remaining entries. An anchor that fills much of the screen must not squeeze the menu into a sliver. Menus that already fit should keep their height, and callers should not need to change.

The window gets its height once, while the menu is being constructed: the layout measures itself and `popupWindow.height` takes `measuredHeight`. Nothing compares that number with the screen, and `show()` only calls `showAsDropDown(anchorView)`. The layout is also the direct content of the `PopupWindow`, and nothing at this level lets its content scroll. If the layout is taller than the visible area, some entries are off screen and the user has no way to bring them in.

The `measure` call has a second weakness. It passes `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are layout parameters with the values -1 and -2, where `measure` expects encoded measure specs. In both values the two top bits are set, and that is not one of the modes `EXACTLY`, `AT_MOST` or `UNSPECIFIED`. Standard layouts probably still return their content height for it, but the screen width is not expressed as a limit. A label that wraps on a narrow screen may therefore be counted as one line. Since the new height depends on this measurement, I want to give it real specs.

Two things are needed: a container that scrolls, and a height limit. For the first I put the inflated layout into a `ScrollView` and hand that to the `PopupWindow`. I could instead ask every menu layout to bring its own scrolling, but then each layout would have to remember it, and the window would still be too tall. The wrapper is created after the click listeners are attached to the layout, so it gets none itself and never reports an id. Configuration changes are dispatched down the view tree, so the listener on the layout should still close the window.

For the limit, `PopupWindow` already has `getMaxAvailableHeight(anchorView)`, which returns the larger of the heights above and below the anchor. A window of at most that height fits on one side, and `showAsDropDown` can place it there. Limiting only to the height of the visible frame would be simpler, but then a long menu could still be too tall for either side and might cover its anchor. I accept that a menu which fits the screen but neither side of the anchor now scrolls.

That limit alone has a bad case: an anchor that takes up most of the screen leaves almost nothing on either side, and the window would become a sliver. So when the larger side is less than a third of the visible height, I fall back to the whole visible height. Both sides can only be that small if the anchor itself covers more than a third of the frame, so ordinary buttons and rows never get there. In the fallback the menu may overlap the anchor, which is better than an unusable window.

The calculation belongs in `show()` and not in the constructor, because the room depends on where the anchor is when the menu opens. The item action handler builds a `PopupMenu` and calls `show()` straight after, so it sees no difference in timing. The constructor parameters and the public functions keep their signatures. I leave the window width at `WRAP_CONTENT`, because fixing it to the measured width could widen menus that the platform keeps narrower today. If the platform does choose a narrower width and a label wraps after all, the scroll container still makes the last entry reachable.

Take a visible frame 1600 pixels high with an anchor from 700 to 800, which leaves 700 above and 800 below. A menu 1800 pixels high gets a window of 1800 today, so at least 200 pixels are off screen. With the limit it gets the smaller of 1800 and 800, so the window is 800 high and the other 1000 pixels are reached by scrolling. A menu of 500 pixels gets 500 in both cases.

Now take an anchor from 200 to 1400 in the same frame. Each side has 200 pixels, which is less than 533, the result of the integer division of 1600 by 3. The limit becomes 1600, and the menu of 500 pixels still opens at 500 instead of being cut to 200.

An instrumented test should pin down these three results: a short menu keeps its height, a tall one is limited to the larger side and its last entry can be scrolled to and clicked, and a very tall anchor does not shrink a short menu. It should also check that a click on an entry inside the scroll container still reports the id of that entry and closes the window. The file's header comment says that `show` only acts on a finished window, so it has to describe the new sizing too.

@@ -1,17 +1,20 @@
 /*
  * Builds a dropdown popup menu anchored to a view, and closes it when an item is clicked or the
  * configuration changes. The constructor inflates the layout with the given theme, optionally
- * wires a download button, and creates the window. After that, show and dismiss only act on that
- * window. Every view in the layout reports its own id to the item listener when clicked. Each
- * close runs onDismiss.
+ * wires a download button, and creates the window around a scroll container that holds the layout.
+ * Each show fits the height of the window to the room around the anchor, so a menu that is too
+ * tall scrolls. Every view in the layout reports its own id to the item listener when clicked.
+ * Each close runs onDismiss.
  */
 package de.dradefen.dalletec.ui.popup
 
+import android.graphics.Rect
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.core.view.allViews
 import de.dradefen.dalletec.downloads.DownloadButton
 import de.dradefen.dalletec.downloads.DownloadButtonViewModel
@@ -64,11 +67,14 @@
 
             setOnConfigurationChangeListener { popupWindow.dismiss() }
 
-            measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The last argument makes the window focusable. Its height is then fixed to the height
-            // measured just above.
-            popupWindow = PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            popupWindow.height = measuredHeight
+            // The container keeps every item reachable when the window is shorter than the layout.
+            // It gets no click listener, because allViews above covers the layout only.
+            val scrollContainer = ScrollView(context)
+            scrollContainer.addView(this)
+
+            // The last argument makes the window focusable. Its height is set on each show, when
+            // the position of the anchor is known.
+            popupWindow = PopupWindow(scrollContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
             popupWindow.setOnDismissListener { onDismiss() }
         }
@@ -79,6 +85,32 @@
     }
 
     fun show() {
+        fitHeightToScreen()
         popupWindow.showAsDropDown(anchorView)
     }
+
+    // Gives the window the full height of the menu, or the available height if that is smaller.
+    private fun fitHeightToScreen() {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        popupWindow.height = minOf(content.measuredHeight, maxWindowHeight(visibleFrame.height()))
+    }
+
+    private fun maxWindowHeight(visibleHeight: Int): Int {
+        // The larger of the heights above and below the anchor
+        val heightBesideAnchor = popupWindow.getMaxAvailableHeight(anchorView)
+        // A very tall anchor leaves hardly any room on either side. The menu may then cover it.
+        return if (heightBesideAnchor >= visibleHeight / MIN_ROOM_DIVISOR) heightBesideAnchor else visibleHeight
+    }
+
+    private companion object {
+        // The room beside the anchor is used if it is at least this fraction of the visible height
+        const val MIN_ROOM_DIVISOR = 3
+    }
 }
